Simplify the reflective config delegate without changing what it does. The cast that reaches the actual config is repeated in the lookup, the read and the write. The read evaluates the property name and the value's string form in debug mode and then throws both away, and a no-op write queries the debug flag for nothing. The choice of refresh flag sits deep inside the write's nested conditions. We want each rule stated once and easy to follow, so that later changes are safer. Returned values, stored values, refresh flags and the existing debug message must stay as they are.

The delegate does three things with the actual config: it looks up a property on its class, reads that property, and writes it. Each of them reaches the object through the same expression, a cast of `this` to `ReaderConfigProxyHolder` followed by `configProxy.actualConfig`. The cast is an awkward detail, because a base class assumes one particular subclass. Having it in three places means that anyone who changes how the config is reached has to find and change all three in step.

The second problem is leftover debug code. In `getValue`, a block guarded by `ZSConfig.isDebug()` evaluates `property.name` and `value.toString()` and uses neither result. In `setValue`, the branch for an equal value calls `ZSConfig.isDebug()` and discards the answer before returning. These statements suggest that something is being logged when nothing is. They also force `getValue` to keep two locals, `value` and `result`, that hold the same object under different types.

The third problem is the shape of `setValue`. The store, the refresh level rule, the raising of `refreshFlag` and the debug message all sit inside `if (prop != null)`. The special case for level 10 is nested further, inside a `when` branch with its own local. The rule that turns a level and two values into a flag is the most subtle part of the method, yet it is the hardest part to pick out.

For the cast, I add a private property, `targetConfig`, whose getter evaluates the expression on every access. Storing the config in a field would be shorter to use, but it would pin whichever object was current at first access, whereas the present code asks `configProxy` each time. An abstract member that the subclass overrides would remove the cast altogether, but `ReaderConfigProxyHolder` is a separate Java class extending this one, so that would spread the work beyond this class. Typing the property as `Any` is enough, since the cached property is already a `KMutableProperty1<Any, Any?>`, and `::class` works on any non-null value.

In `getValue`, I cast the reflected result to `V?` and fall back to `defaultValue` with an elvis operator. The cast is unchecked, as the present one is, so the suppression stays. If `findProperty` returns null, the safe call still skips the access to the config, and a property that holds null still gives the default. Dropping the discarded calls has no visible effect as long as `ZSConfig.isDebug()` is a plain query, which is probably so but worth a quick check. The call that guards the real debug message in `setValue` remains.

In `setValue`, both reasons to stop become early returns: an equal value, and a property that cannot be found. The remaining steps then read straight down in their present order, with the config written first, the flag computed next, `refreshFlag` raised after that, and the message sent last. I keep the comparison `refreshFlag < flag` rather than assigning the maximum of the two, because an unconditional assignment would write the flag even when it does not rise.

The level rule moves into a small private function, `refreshFlagFor`, which takes the old and new values. Take a delegate with level 10 whose config holds 80. Writing 90 stores 90, and today the `when` gives 2 because neither value is 100. The new function evaluates the same condition and also gives 2. Writing 100 over 80 gives 4 both before and after, and so does writing 80 over 100. If `refreshFlag` is already 4 when the result is 2, it stays at 4 in both versions. Any other level is returned unchanged.

One detail of the casts deserves attention. Today the new value is cast to `Int` before the condition is evaluated, while in the function its cast is skipped if the old value is already 100. This could matter only if a level 10 delegate held an `Int` and was then given something that is not one. Both values have the type `V`, and the comment on the rule already states that level 10 assumes `Int` values, so I accept this. I keep the casts instead of comparing loosely, so that using level 10 with a type other than `Int` still fails rather than quietly choosing a flag.

Callers should need no change. `zsConfig` in `ZSReadConfigProxy` builds a `ReaderConfigProxyHolder` and casts it to `ZSReadConfigDelegate<T>`, and neither the constructor nor the two operator functions change their signatures. Useful tests would pin the level 10 results for 80 to 90, 80 to 100 and 100 to 80, and check that an equal write leaves `refreshFlag` alone. They should also check that a lower flag never replaces a higher pending one, and that a write to a name missing from the config changes nothing.

@@ -18,6 +18,10 @@
 abstract class ZSReadConfigDelegate<V : Any>(private val defaultValue: V,private val refreshLevel: Int) : ReadWriteProperty<ZSReadConfigProxy, V> {
     private var cachedProperty: KMutableProperty1<Any, Any?>? = null
 
+    // The object that really holds the values; asked for on every access, never stored here
+    private val targetConfig: Any
+        get() = (this as ReaderConfigProxyHolder).configProxy.actualConfig
+
     // Looks up the mutable property of the same name on the actual config and caches it
     private fun findProperty(propertyName: String): KMutableProperty1<Any, Any?>? {
         // This is a lock-free fast path; the synchronized block checks again, so concurrent first
@@ -25,7 +29,7 @@
         cachedProperty?.let { return it }
         return synchronized(this) {
             cachedProperty ?: run {
-                val clazz = (this as ReaderConfigProxyHolder).configProxy.actualConfig::class
+                val clazz = targetConfig::class
                 @Suppress("UNCHECKED_CAST")
                 val property = clazz.memberProperties
                     .firstOrNull { it.name == propertyName } as? KMutableProperty1<Any, Any?>
@@ -39,46 +43,33 @@
     override fun getValue(thisRef: ZSReadConfigProxy, property: KProperty<*>): V {
         // If the property cannot be found, this returns defaultValue, and setValue then only
         // compares and does nothing else.
-        val value = findProperty(property.name)?.get((this as ReaderConfigProxyHolder).configProxy.actualConfig) ?: defaultValue
         @Suppress("UNCHECKED_CAST")
-        val result = value as V
-        if (ZSConfig.isDebug()) {
-            property.name
-            value.toString()
-        }
-        return result
+        val stored = findProperty(property.name)?.get(targetConfig) as V?
+        return stored ?: defaultValue
     }
 
     override fun setValue(thisRef: ZSReadConfigProxy, property: KProperty<*>, value: V) {
         // A write equal to the current value returns early, so a no-op write never raises
         // refreshFlag.
         val oldValue = getValue(thisRef, property)
-        if (oldValue == value) {
-            ZSConfig.isDebug()
-            return
-        }
+        if (oldValue == value) return
 
-        val prop = findProperty(property.name)
-        if (prop != null) {
-            prop.set((this as ReaderConfigProxyHolder).configProxy.actualConfig, value)
-            // 设置刷新等级
-            val flag = when (refreshLevel) {
-                // Level 10 assumes Int values: when neither the old nor the new value is 100 the
-                // flag is 2, otherwise it is 4. For example, 80 to 90 gives 2 and 80 to 100 gives
-                // 4.
-                10 -> {
-                    val newValue = value as Int
-                    if ((oldValue as Int) != 100 && newValue != 100) 2 else 4
-                }
-                else -> refreshLevel
-
-            }
-            // The flag only rises; a lower level never replaces a higher one that is still
-            // pending.
-            ZSReadConfig.apply { if (refreshFlag < flag) refreshFlag = flag }
-            if (ZSConfig.isDebug()) {
-                n0_2.debug("zsConfig. name = ${prop.name}, value = $value", "ZSReadConfigProperty")
-            }
+        val prop = findProperty(property.name) ?: return
+        prop.set(targetConfig, value)
+        // 设置刷新等级
+        val flag = refreshFlagFor(oldValue, value)
+        // The flag only rises; a lower level never replaces a higher one that is still pending.
+        ZSReadConfig.apply { if (refreshFlag < flag) refreshFlag = flag }
+        if (ZSConfig.isDebug()) {
+            n0_2.debug("zsConfig. name = ${prop.name}, value = $value", "ZSReadConfigProperty")
         }
     }
+
+    // Turns the refresh level into the flag that a change from oldValue to newValue asks for
+    private fun refreshFlagFor(oldValue: V, newValue: V): Int = when (refreshLevel) {
+        // Level 10 assumes Int values: when neither the old nor the new value is 100 the flag is
+        // 2, otherwise it is 4. For example, 80 to 90 gives 2 and 80 to 100 gives 4.
+        10 -> if ((oldValue as Int) != 100 && (newValue as Int) != 100) 2 else 4
+        else -> refreshLevel
+    }
 }
